Every amount in the payment record is held as an int in fen, but nothing in the model helps callers move between fen and yuan. Each screen that builds a payment does its own multiplying and narrowing. That is easy to get wrong: a fraction of a fen, or a value past the int range, gets cut off or wraps with no warning. The model should accept and report its amounts in yuan as exact decimals. Any amount that cannot be stored as whole fen in range should be refused outright, not silently altered. The existing int accessors must keep working as they do.

The model is a flat Serializable holder. Its amount fields are totalAmount, orderPrice, actualAmount, fee and origFee, all declared as int. The comments on fee and origFee say the unit is fen. The comment on fee spells out the consequence: 1050 means 10.50 yuan, fractions of a fen cannot be held, and the ceiling is 2147483647 fen. totalAmount, orderPrice and actualAmount carry no unit in their comments. The payment screen that sets orderPrice marks it as order amount in fen, though, and PayActivity sends all five of them to the server side by side. So they are probably all fen as well. Every amount accessor today is a plain int read or write.

Callers fill these fields from decimal values and narrow them with intValue(). One calls setTotalAmount(order_price.intValue()), another setOrderPrice(money.intValue()), a third setActualAmount(totalAmount.intValue()). Whatever those sources hold, intValue() never complains. If a fraction is present it is dropped, and if the value is too big it wraps around. The model gives callers no other path. Any screen that has an amount in yuan has to do the scale-by-100 step itself and then narrow the result, with the same silent truncation. The unit knowledge lives in comments in this class, but the conversion lives in each caller. That split is the real gap.

What I want is for the model to own the fen/yuan relationship for each of its five amounts. A caller holding a yuan value should hand it over as a BigDecimal and get exactly that many fen stored. A caller wanting to show an amount should get a BigDecimal in yuan with two decimal places. If the yuan value cannot be represented, because it has a fraction of a fen or exceeds int range once in fen, the call should throw. It should not store something close.

The conversion goes in one private static helper pair. yuanToFen moves the decimal point right by two and calls intValueExact(). That one standard call covers both failure cases: it throws ArithmeticException when a non-zero fractional part remains and when the result does not fit in an int. Trailing zeros are no problem. For example, 10.500 becomes 1050.0, whose fractional part is zero, so it converts to 1050. fenToYuan is BigDecimal.valueOf(fen, 2), which treats the int as an unscaled value with scale two. That gives exactly the two-place yuan figure the fee comment describes. Neither helper does any floating-point arithmetic, which matters for money.

I considered changing the existing int setters to validate or convert. That is ruled out because callers pass ints today and expect them stored verbatim, and PayActivity reads the same ints back out. Changing their meaning would alter what reaches the server.

I also considered double-based helpers. Those would just move the rounding problem from one place to another, so BigDecimal it is.

Naming needs care. I deliberately avoid a get prefix on the new readers and call them feeInYuan(), totalAmountInYuan() and so on. The object travels between activities as a Serializable extra, which field-based serialization handles regardless. But it is possible that some path hands it to a bean-introspecting JSON library. A new getFeeYuan() would then become an extra property in the outgoing payload. Without the get prefix, the readers stay invisible to bean introspection, so no protocol field appears.

The writers are setFeeInYuan and its siblings. Bean-style deserialization would only call them if the incoming data had a property of that name. Nothing sends one, so that path is inert too.

On failure, each yuan setter computes the fen value before assigning it. If conversion throws, the field keeps whatever it held before, so a rejected call leaves no half-written state. A null argument throws NullPointerException at the movePointRight call, which matches how a null would fail anywhere else in BigDecimal code. I do not add a separate guard for it.

Negative amounts are still accepted. The int fields already allow them. orderPrice is described in its comment as refunded total, so a sign may well carry meaning for someone. Restricting the range is not what this change is about.

Some concrete values. Today, a screen holding 10.5 yuan for the fee has to compute 1050 itself and call setFee(1050). If it instead holds 10.505 and narrows after scaling, it silently stores 1050. With the new lines, setFeeInYuan(new BigDecimal("10.5")) stores 1050, and feeInYuan() then returns 10.50. setFeeInYuan(new BigDecimal("10.505")) throws ArithmeticException, and fee keeps its earlier value.

At the top of the range, setTotalAmountInYuan(new BigDecimal("21474836.47")) stores 2147483647. setTotalAmountInYuan(new BigDecimal("21474836.48")) would need 2147483648 fen, so it throws instead of wrapping to a negative number as an int narrowing would.

Several comments need updating so they stay true. The class header says the accessors read and write fields directly with no derivation between amounts. Amounts still do not derive from one another, but the header should now mention the yuan conversions, which are not direct field access. The comment above totalAmount should state the fen unit and the new yuan entry points. The fee comment, which already explains the fen encoding and the int ceiling, should say that the yuan setters refuse fractions and overflow rather than truncate. The origFee comment should mention that it has the same yuan accessors. The independence notes stay: none of the new methods computes one amount from another.

Adding public methods changes the default computed serialization identifier, since the class declares none. The only use I know of is passing the object as an Intent extra between activities of the same build. Sender and receiver always share a class definition there, so it does not matter. I leave the class without an explicit identifier rather than pin one that no existing data was written with. The one new import is java.math.BigDecimal.

A test should pin down several things. Round-tripping 10.5 through setFeeInYuan and feeInYuan yields 1050 in getFee() and 10.50 with scale two. 10.500 and 1E+1 convert to 1050 and 1000 without complaint. 10.505 throws and leaves the previous int untouched. 21474836.47 is accepted and 21474836.48 is rejected, as is -21474836.49 at the bottom of the range. Each of the five amounts is wired to its own field, so setting orderPrice in yuan leaves totalAmount and actualAmount unchanged. That last check also guards the documented independence between amounts.

@@ -1,11 +1,14 @@
 /*
  * Holds payment record data: order and business identifiers, several amount fields, per-payment
- * fee details and an agreement id. It is a plain Serializable container whose accessors read and
- * write fields directly, with no derivation between amounts.
+ * fee details and an agreement id. It is a plain Serializable container whose int accessors read
+ * and write fields directly, with no derivation between amounts. Each amount also has a yuan
+ * reader and writer that convert exactly to and from the stored fen, refusing values that cannot
+ * be held as whole fen in an int.
  */
 package com.neu.preaccept.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //缴费信息
 public class PayInfoModel implements Serializable {
@@ -18,6 +21,8 @@
     /**
      * totalAmount, orderPrice and actualAmount are set independently; totalAmount 500 with
      * orderPrice 100 does not make actualAmount 400 unless a caller sets it so.
+     * All three are held in fen; totalAmountInYuan, orderPriceInYuan and actualAmountInYuan
+     * and their setters convert to and from yuan without touching the other amounts.
      */
     int totalAmount; //总金额
     int orderPrice; //已退费总金额
@@ -36,13 +41,15 @@
     int CNT;//缴费记录条数
     /**
      * Whole fen in an int, so 1050 means 10.50 yuan; fractions of a fen cannot be held and the
-     * largest value is 2147483647 fen.
+     * largest value is 2147483647 fen. setFeeInYuan refuses a fraction of a fen or a value past
+     * that limit with ArithmeticException instead of truncating or wrapping it.
      */
     int fee;    // 本次缴费的金额，单位：分
     String feeCategory;// 缴费类型
     /**
      * origFee and fee are separate values; with origFee 2000 and fee 1500 the class does not
-     * compute the 500 difference, which is left to callers.
+     * compute the 500 difference, which is left to callers. Like fee it has yuan accessors with
+     * the same exact conversion.
      */
     int origFee;// 应该缴费金额，单位：分
 
@@ -54,6 +61,22 @@
 
     String agreementId;// 扣款协议号（系统返回）
 
+    /**
+     * Converts an amount in yuan to whole fen. The amount may have at most two significant
+     * decimal places and must fit in an int once expressed in fen; otherwise ArithmeticException
+     * is thrown rather than the value being truncated or wrapped.
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Converts whole fen to yuan with two decimal places, so 1050 becomes 10.50.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
     public String getAgreementId() {
         return agreementId;
     }
@@ -118,6 +141,21 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee in yuan with two decimal places.
+     */
+    public BigDecimal feeInYuan() {
+        return fenToYuan(fee);
+    }
+
+    /**
+     * Sets fee from an amount in yuan; 10.5 stores 1050 fen. A fraction of a fen or an amount
+     * past the int limit in fen throws ArithmeticException and leaves fee unchanged.
+     */
+    public void setFeeInYuan(BigDecimal feeYuan) {
+        this.fee = yuanToFen(feeYuan);
+    }
+
     public String getFeeCategory() {
         return feeCategory;
     }
@@ -134,6 +172,21 @@
         this.origFee = origFee;
     }
 
+    /**
+     * Returns origFee in yuan with two decimal places.
+     */
+    public BigDecimal origFeeInYuan() {
+        return fenToYuan(origFee);
+    }
+
+    /**
+     * Sets origFee from an amount in yuan. A fraction of a fen or an amount past the int limit
+     * in fen throws ArithmeticException and leaves origFee unchanged.
+     */
+    public void setOrigFeeInYuan(BigDecimal origFeeYuan) {
+        this.origFee = yuanToFen(origFeeYuan);
+    }
+
     public String getBusiCode() {
         return busiCode;
     }
@@ -191,6 +244,21 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns actualAmount in yuan with two decimal places.
+     */
+    public BigDecimal actualAmountInYuan() {
+        return fenToYuan(actualAmount);
+    }
+
+    /**
+     * Sets actualAmount from an amount in yuan. A fraction of a fen or an amount past the int
+     * limit in fen throws ArithmeticException and leaves actualAmount unchanged.
+     */
+    public void setActualAmountInYuan(BigDecimal actualAmountYuan) {
+        this.actualAmount = yuanToFen(actualAmountYuan);
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -199,6 +267,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount in yuan with two decimal places.
+     */
+    public BigDecimal totalAmountInYuan() {
+        return fenToYuan(totalAmount);
+    }
+
+    /**
+     * Sets totalAmount from an amount in yuan. A fraction of a fen or an amount past the int
+     * limit in fen throws ArithmeticException and leaves totalAmount unchanged.
+     */
+    public void setTotalAmountInYuan(BigDecimal totalAmountYuan) {
+        this.totalAmount = yuanToFen(totalAmountYuan);
+    }
+
     public int getOrderPrice() {
         return orderPrice;
     }
@@ -206,4 +289,19 @@
     public void setOrderPrice(int orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Returns orderPrice in yuan with two decimal places.
+     */
+    public BigDecimal orderPriceInYuan() {
+        return fenToYuan(orderPrice);
+    }
+
+    /**
+     * Sets orderPrice from an amount in yuan. A fraction of a fen or an amount past the int
+     * limit in fen throws ArithmeticException and leaves orderPrice unchanged.
+     */
+    public void setOrderPriceInYuan(BigDecimal orderPriceYuan) {
+        this.orderPrice = yuanToFen(orderPriceYuan);
+    }
 }
